The scanner screen's binding class keeps its bookkeeping in bare numbers. Each view's position is written once where ids are registered and again where the view is read back, and the total is typed separately, so adding or moving a view means getting several literals to agree by hand. The pending-rebind state is a long bit mask with a comment describing per-variable bits, though there are no variables and it only ever answers yes or no. Make both say plainly what they mean, with each fact stated once. Callers must see no difference in behaviour.

Two bits of bookkeeping in this class are harder to read than the work they do. One is the numbering that ties a view id to an array element, and the other is the flag that says a rebind is waiting. Both are expressed as raw numbers whose meaning lives in comments, and both can be stated directly without changing what the class does.

The numbering comes first because it is the one that can go wrong. VIEW_IDS maps R.id.camera_layout to 2, and the private constructor separately reads bindings[2] to build cameraLayout. Nothing but the matching digit connects the two. The same holds for the toolbar at 1, the loader card at 3 and the scan layout at 4. On top of that, the public constructor passes a literal 5 to mapBindings, with a comment warning that it must match the root plus the four ids. That comment is a rule the code could keep by itself.

A mismatch would not be caught at compile time. Slots 1, 2 and 4 are all cast to View before going to a bind method, so exchanging the digits for the toolbar and the camera on one side only still compiles and hands each bind method the wrong root. Growing the layout has a similar trap: if a fifth id goes in at slot 5 and the 5 in the constructor call stays, the array has valid indices 0 to 4 only, and reading bindings[5] throws ArrayIndexOutOfBoundsException.

I give each slot a private constant and use it both in the static block and in the constructor, so the digit is written in one place. For the total I prefer to derive it: VIEW_IDS.size() + 1, one slot for each id plus the root. I could add a count constant beside the slot constants, but that would be another number to remember to raise, which is the very thing I want to be rid of. The derivation relies on the slots running from 0 without gaps and on the ids being distinct, so the comment above the constants states the numbering rule.

With today's four ids the result is the same. VIEW_IDS.size() is 4, so mapBindings still receives 5, and R.id.camera_layout still maps to 2, which is still the element that ScanCameraLayoutBinding.bind gets. If a fifth id is registered at slot 5, the present call still asks for 5 elements, while the new expression gives 6 and index 5 becomes valid. Using a static field in the arguments of the this(...) call is legal, and VIEW_IDS is filled by the static initialiser before any instance can be constructed.

The rebind state is the second part. dirtyFlags is a long that starts at -1L, under a comment about one bit per variable and a highest bit for a full rebind. invalidateAll assigns 1L, a value that does not fit that comment, and needs a comment of its own to explain why. hasPendingBindings only compares the value with zero. executeBindings copies the field into a local of the same name, sets the field to 0, and never looks at the copy. So the mask carries a single yes or no answer.

A boolean called rebindPending says that outright. Tracing a fresh instance through the present lines, the field goes from -1L to 1L once the constructor calls invalidateAll, so hasPendingBindings returns true; after executeBindings it is 0 and the answer is false. Under the new lines the field starts true, is set to true again, and becomes false after executeBindings, giving the same answers at each point. I keep the initial value true so that it matches the non-zero start.

I considered leaving the mask alone in case variables are declared later, since bits would then be useful. But a mask with no bits assigned misleads the reader now, and whoever adds a variable has to design the flags anyway. I do keep the synchronized blocks. The field is read and written under the lock today, and dropping it would be a change in threading rather than a simplification. requestRebind also stays outside the lock, as it is now.

For callers nothing moves. The barcode scanner controller reaches the camera and scan layouts through the public fields, and the mapper constructs the binding from a component and a view; the names, types and constructor signature they depend on are untouched. The new constants and the boolean are private. The comments that mention the literal 5, the numbered slots and the dirty flags would become false, so they are reworded along with the code, including the sentence about the flags in the opening description.

A test worth having would inflate the layout and check that the toolbar, camera, loader card and scan layout fields each wrap the view with the corresponding id, since that is what a numbering slip would break. It should also pin down that hasPendingBindings is true straight after construction, false after executePendingBindings, and true again after invalidateAll. Those checks should hold equally before and after this work, which is the point of it.

@@ -4,7 +4,7 @@
  * the three included layouts through their own bind methods, then tags the root with this binding
  * and schedules a first rebind. Instances come from inflate, which goes through DataBindingUtil,
  * or from bind, which reuses a binding already attached to the view. No variables are declared, so
- * the dirty flags only record that a rebind was requested.
+ * a single boolean records whether a requested rebind is still to run.
  */
 package databinding;
 
@@ -27,17 +27,25 @@
  */
 public class ScanProductBinding extends ViewDataBinding {
 
+  // Slots of the array that mapBindings returns. They run from 0 without gaps: the array is sized
+  // from the number of ids in VIEW_IDS, so a view added to the layout takes the next free number.
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_TOOLBAR = 1;
+  private static final int SLOT_CAMERA_LAYOUT = 2;
+  private static final int SLOT_SEARCH_LOADER_CARD = 3;
+  private static final int SLOT_SCAN_LAYOUT = 4;
+
   @Nullable
   private static final SparseIntArray VIEW_IDS;
 
   static {
-    // Keys are view ids and values are the slots those views land in within the array that
-    // mapBindings returns; slot 0 is left for the root, so numbering starts at 1.
+    // Keys are view ids and values are the slots those views land in. The root is not looked up
+    // by id, so SLOT_ROOT has no entry here.
     VIEW_IDS = new SparseIntArray();
-    VIEW_IDS.put(R.id.toolbar, 1);
-    VIEW_IDS.put(R.id.camera_layout, 2);
-    VIEW_IDS.put(R.id.search_loader_card, 3);
-    VIEW_IDS.put(R.id.scan_layout, 4);
+    VIEW_IDS.put(R.id.toolbar, SLOT_TOOLBAR);
+    VIEW_IDS.put(R.id.camera_layout, SLOT_CAMERA_LAYOUT);
+    VIEW_IDS.put(R.id.search_loader_card, SLOT_SEARCH_LOADER_CARD);
+    VIEW_IDS.put(R.id.scan_layout, SLOT_SCAN_LAYOUT);
   }
 
   @NonNull
@@ -56,20 +64,20 @@
   public final ScanLayoutBinding scanLayout;
 
   public ScanProductBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-    // The 5 must match the root plus the four ids in VIEW_IDS, because the private constructor
-    // reads indices 0 to 4.
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, VIEW_IDS));
+    // One slot for each id in VIEW_IDS and one for the root.
+    this(bindingComponent, root,
+        mapBindings(bindingComponent, root, VIEW_IDS.size() + 1, null, VIEW_IDS));
   }
 
   private ScanProductBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, 0);
-    this.rootView = (LinearLayout) bindings[0];
-    // Slots 1, 2 and 4 hold the roots of included layouts, so each is wrapped in its own binding
-    // rather than cast to a widget type.
-    this.toolbar = ScngBackToolbarBinding.bind((View) bindings[1]);
-    this.cameraLayout = ScanCameraLayoutBinding.bind((View) bindings[2]);
-    this.searchLoaderCard = (CardView) bindings[3];
-    this.scanLayout = ScanLayoutBinding.bind((View) bindings[4]);
+    this.rootView = (LinearLayout) bindings[SLOT_ROOT];
+    // The toolbar, camera and scan slots hold the roots of included layouts, so each is wrapped in
+    // its own binding rather than cast to a widget type.
+    this.toolbar = ScngBackToolbarBinding.bind((View) bindings[SLOT_TOOLBAR]);
+    this.cameraLayout = ScanCameraLayoutBinding.bind((View) bindings[SLOT_CAMERA_LAYOUT]);
+    this.searchLoaderCard = (CardView) bindings[SLOT_SEARCH_LOADER_CARD];
+    this.scanLayout = ScanLayoutBinding.bind((View) bindings[SLOT_SCAN_LAYOUT]);
     this.rootView.setTag(null);
     setRootTag(root);
     invalidateAll();
@@ -93,15 +101,13 @@
     return existing != null ? existing : new ScanProductBinding(DataBindingUtil.getDefaultComponent(), view);
   }
 
-  /** One bit a variable, the highest bit a full rebind. */
-  private long dirtyFlags = -1L;
+  /** Whether a rebind is still to run; read and written only while holding this binding's lock. */
+  private boolean rebindPending = true;
 
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Assigning 1 replaces whatever was pending; with no variables, this single bit is the only
-      // flag in use.
-      this.dirtyFlags = 1L;
+      this.rebindPending = true;
     }
     requestRebind();
   }
@@ -109,7 +115,7 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
-      return this.dirtyFlags != 0L;
+      return this.rebindPending;
     }
   }
 
@@ -126,10 +132,10 @@
 
   @Override
   protected void executeBindings() {
-    long dirtyFlags;
+    // With no variables there is nothing to write to the views, so running the rebind only clears
+    // the request.
     synchronized (this) {
-      dirtyFlags = this.dirtyFlags;
-      this.dirtyFlags = 0;
+      this.rebindPending = false;
     }
   }
 }
